The Settings tab always draws both of its sections in full, so someone who wants the general settings has to scroll past every terminal row each time. Let the user fold a section away by tapping its title and bring it back with a second tap. A folded section should still show its title, followed by the number of rows it is hiding in parentheses, so nothing seems lost. Both sections start open and look as they do today. The choice should survive a recreation of the screen, such as a rotation, but need not become a stored setting.

The list is drawn by render, which empties the LinearLayout and walks terminalCategory and then generalCategory. For each category it adds a TextView holding category.title, and then goes through all the category's preferences. The title view has no click listener, so it is only a label, and nothing in the loop can skip a section's rows. The general section therefore always sits below the whole terminal section, and the only way to reach it is to scroll.

Since render rebuilds everything from the categories, the smallest addition is a piece of state that it consults on each pass. I keep a set of the positions of the folded sections, in the order render draws them, and a tap on a title adds or removes that position and calls render again. An empty set means that everything is open, which gives the wanted starting state without any extra setup. Redraws from other causes, such as a row click, read the same set, so they cannot reopen a section the user has folded.

An alternative is to set isVisible to false on each preference in the folded section, because render already leaves hidden rows out. I reject that because it mixes two meanings in one flag: a row that is hidden for its own reasons would have to be remembered separately, or unfolding would wrongly reveal it. Removing rows from the category is worse, since rows are looked up by key; SettingsTest does this through findPreference for the font row, for example. With a separate set, the PreferenceCategory objects stay untouched, and only the drawing differs.

I identify a section by its position rather than by its title or a key. A title is translated text, so a language change that recreates the screen would no longer match the saved value. Giving the categories keys would put new names beside the row keys for no other benefit. A position is only meaningful while the order of the two sections is fixed, but it is kept just for a recreation of the same screen, so that is acceptable. For the same reason I do not write it to SharedPreferences: the folding is view state, not a setting.

The set lives in a field, so it outlasts a view that is destroyed and created again while the fragment itself stays. For a rotation the fragment object is replaced, so the positions also go into the outState bundle in onSaveInstanceState and are read back in onCreate, right after the super call. On a first start savedInstanceState is null and the set stays empty. The settings screen hosts the fragment through AndroidFragment, which probably hands the saved state back in the usual way, but that is worth checking on a device.

The folded title needs a sign that rows are hidden, so it gets a count. Take a section titled "Terminal" with three preferences, one of them with isVisible false. Today render draws "Terminal" and two rows, and a tap on the title does nothing. With the new lines the first drawing is the same; after a tap the section is the single line "Terminal (2)", and a second tap brings back "Terminal" and the two rows. The count covers visible rows only, because unfolding would not show the third one.

An open section passes category.title through unchanged, so its text is exactly what it is now. The one difference before any tap is that the title view becomes clickable. A folded section whose rows are all hidden reads "(0)", which is odd but truthful. The class comment describes what a click on a row does, so it should mention the title as well.

A test should tap the first title and check that its rows disappear, that the count equals the number of visible rows, and that the other section is still drawn in full. It should then tap again and compare the list with the initial one. Two further cases matter: a row click in the open section must leave the other section folded, and recreating the activity must keep it folded. Finally, a row in a folded section should still be found by its key.

@@ -41,7 +41,8 @@
  * The settings list of the Settings tab: the terminal settings (font style, terminal type, extra
  * keys, shortcuts, back buffer, bell, pinch to zoom, autocomplete, cursor speed, screen on, input
  * type), the app lock, help and feedback, and the notifications. Each row shows its title and
- * summary; a click runs the row (a switch toggles and is stored under its key).
+ * summary; a click runs the row (a switch toggles and is stored under its key). A click on a
+ * section's title folds the section down to its title, and a second click opens it again.
  */
 class ProfileFragment : Fragment() {
 
@@ -65,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the set stays empty, so every section starts open.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         val context = requireContext()
         // Rows are added in the order render draws them, so this sequence is the on-screen order
         // within the section.
@@ -189,6 +192,25 @@
 
     private var list: LinearLayout? = null
 
+    /**
+     * The folded sections, by their position in the order render draws them. This is view state
+     * only: it is kept across a recreation of the screen but not stored in the preferences.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /** A click on a section's title: an open section is folded, a folded one is opened. */
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        render()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The list exists before render runs, so the first render already fills it.
@@ -201,8 +223,14 @@
         val list = list ?: return
         // Every row view and click listener is recreated on each call, and there is no diffing.
         list.removeAllViews()
-        for (category in listOf(terminalCategory, generalCategory)) {
-            list.addView(TextView(requireContext()).apply { text = category.title })
+        for ((position, category) in listOf(terminalCategory, generalCategory).withIndex()) {
+            val collapsed = position in collapsedSections
+            list.addView(TextView(requireContext()).apply {
+                text = headerText(category, collapsed)
+                setOnClickListener { toggleSection(position) }
+            })
+            // The rows of a folded section stay in its category and are only not drawn.
+            if (collapsed) continue
             for (index in 0 until category.preferenceCount) {
                 val preference = category.getPreference(index)
                 // Hidden rows are left out of the drawn list but keep their place in the category.
@@ -215,6 +243,17 @@
         }
     }
 
+    private fun headerText(category: PreferenceCategory, collapsed: Boolean): CharSequence? {
+        if (!collapsed) return category.title
+        // Only the rows that opening the section would show are counted.
+        val rows = (0 until category.preferenceCount).count { category.getPreference(it).isVisible }
+        return "${category.title} ($rows)"
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private fun rowText(preference: Preference): String {
         // For example, a checked switch with summary "x" gives "Title (on)" followed by "x" on a
         // new line, while a plain row with no summary shows only its title.
